The drawer menu binding exposes the close icon and the six menu entries only as separate fields. A screen that wants to react to them has to attach a click listener to each one by hand, and a shared listener has no simple way to tell which entry was tapped. Wiring the whole menu should take one call, the entries should be available in their drawer order, and a tapped view should map to its position in that order. Binding, the public fields and the missing-view error must stay exactly as they are.

Today the binding's only job is to find the version label, the close icon and the six menu entries below the include's root and keep them in public final fields. `bind` walks the ids in a fixed order: `tv_appVersion`, `iv_close`, `tv_create`, `tv_saved`, `tv_rate`, `tv_share`, `tv_feedback`, `tv_moreApps`. The constructor stores each view in its own field. After that the class only offers `getRoot`. Nothing treats the six entries as a group, even though the nesting in `bind` already fixes their order.

That gap shows up as soon as a screen wires the drawer. The home screen reaches this binding through `FragmentHomeBinding.drawerMenu`, so it probably sets a listener on `closeButton` and on each of the six entries field by field. That is seven near-identical calls. Adding a seventh entry later means touching every such place. A screen that uses one listener and switches on the clicked view also has to compare the view against six fields in turn.

I want three small things, all tied to what this class already holds. The first is an ordered, read-only list of the six entries, built once in the constructor. The second is a method that returns a view's position in that list. The third is a method that puts one listener on the close icon and on every entry. The list uses the same order in which `bind` looks the views up and in which the constructor takes them, so "position" has one meaning across the class.

I build the list in the constructor and keep it in a private final field, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would let a caller call `set` and swap an entry, which would quietly break `indexOfMenuEntry` and `setMenuClickListener`. The wrapper blocks that. Keeping the list private, behind `getMenuEntries`, also avoids adding another public field next to the ones the screen already reads directly. The existing fields stay public and final, and their names do not change, so `FragmentHomeBinding`'s constructor and its `DrawerMenuBinding.bind(drawerMenu)` call compile and behave as before.

Another option would be an index-based getter, or an enum of entries that the class switches over. An enum would need a new type and a mapping kept in step with the fields. A plain list whose order is written once, in the constructor, is simpler and enough for a shared listener. I also leave `appVersionText` and `closeButton` out of the list. The label is not a menu entry at all. The close icon is clickable but plays a different role, and a caller switching on positions should not have to skip it. `setMenuClickListener` still covers the close icon, because a screen wiring the menu almost certainly wants closing handled by the same listener.

For `indexOfMenuEntry` I rely on `List.indexOf`. `View` does not override `equals`, so `indexOf` compares by identity, which is what I want: the position of exactly this view object, or -1 when the view is not one of the six. That -1 covers the close icon, the version label, or any unrelated view passed by mistake. Passing null also gives -1, since none of the stored entries is null. `bind` only reaches the constructor when all eight lookups succeeded.

`setMenuClickListener` forwards whatever it gets to `setOnClickListener` on the close icon and on each entry. Passing null therefore removes the listener from all seven views in one call. That is handy when the fragment tears down its view. I describe it as removing the listener and do not promise more, because `setOnClickListener(null)` does not undo the clickable state the view already has.

Two examples. After a successful bind today, the only way to reach the rate entry is the `rateButton` field. With the new lines, `getMenuEntries().get(2)` returns the same object as `rateButton`, and `getMenuEntries().size()` is 6. For `indexOfMenuEntry(moreAppsButton)` the result is 5. For `indexOfMenuEntry(closeButton)` it is -1, and the same goes for `appVersionText`. Trying `getMenuEntries().add(...)` throws `UnsupportedOperationException` instead of changing what the other two methods see.

Nothing in `bind` changes. The ids are still checked in the same order. The first missing one is still the one named in the `NullPointerException`, with the same text built from `getResourceName(id)`. A missing view still aborts binding of the whole home screen. The cast of the root to `LinearLayout` is untouched as well. The new code only runs once a binding exists, so it adds no new failure path to binding.

The other changes follow from this. The new field and methods need `java.util.Arrays`, `Collections` and `List` imported, placed after the existing imports. The header comment says the class exposes the views "as fields", and the class Javadoc says it only holds views. Both would now be incomplete, so I extend them to mention the ordered entry list and the single-listener wiring. I also document the new field so its order and immutability are clear where it is declared.

A test, probably a Robolectric test that inflates a layout with all eight ids, should pin down several things. The list order must match create, saved, rate, share, feedback, more apps. Each element must be identical to its field. The list must reject modification. `indexOfMenuEntry` must return 0 through 5 for the entries and -1 for `closeButton`, `appVersionText` and null. After `setMenuClickListener`, clicking any entry or the close icon must reach the listener, and passing null must stop that. The test should also check that binding with `tv_rate` absent still throws with a message naming `tv_rate`.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer_menu include that FragmentHomeBinding.bind finds inside fragment_home. It looks
  * up the version label, the close icon and the six menu entries below the include's root and
- * exposes them as fields. Because there is no inflate here, that bind call is the only path in,
+ * exposes them as fields, plus the six entries as one ordered list that can be wired with a single
+ * click listener. Because there is no inflate here, that bind call is the only path in,
  * and a missing view aborts binding of the whole home screen.
  */
 package databinding;
@@ -15,9 +16,14 @@
 
 import views.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the included drawer_menu. Like CategoryDrawerBinding it only binds a view
- * that is already inflated.
+ * that is already inflated. Besides the single fields it offers the six menu entries in drawer
+ * order, so the screen can tell them apart and wire them with one listener.
  */
 public final class DrawerMenuBinding {
     /**
@@ -37,6 +43,11 @@
     public final TextView shareButton;
     public final TextView feedbackButton;
     public final TextView moreAppsButton;
+    /**
+     * The six menu entries in drawer order, from createButton to moreAppsButton. The list is
+     * fixed in the constructor and cannot be modified.
+     */
+    private final List<TextView> menuEntries;
 
     private DrawerMenuBinding(LinearLayout rootView, TextView appVersionText, ImageView closeButton, TextView createButton, TextView savedButton, TextView rateButton, TextView shareButton, TextView feedbackButton, TextView moreAppsButton) {
         this.rootView = rootView;
@@ -48,6 +59,7 @@
         this.shareButton = shareButton;
         this.feedbackButton = feedbackButton;
         this.moreAppsButton = moreAppsButton;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(createButton, savedButton, rateButton, shareButton, feedbackButton, moreAppsButton));
     }
 
     /**
@@ -101,4 +113,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six menu entries in the order they appear in the drawer. appVersionText and
+     * closeButton are not part of it. The returned list cannot be modified.
+     */
+    public List<TextView> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Returns the position of the given view among the menu entries, or -1 when it is not one of
+     * them, for example the close icon. Views are compared by identity, so a shared listener can
+     * pass the clicked view straight in.
+     */
+    public int indexOfMenuEntry(View view) {
+        return menuEntries.indexOf(view);
+    }
+
+    /**
+     * Sets the same listener on the close icon and on all six menu entries. Passing null removes
+     * the listener from all of them.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        for (TextView entry : menuEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
 }
